The task runner can end without finishing its job when it gets bad input or an unexpected failure. In upload mode, a null URL, payload or header map, a non-HTTP URL, or a header whose name or value is not a String makes run throw. When that happens the upload callback is never told. In image mode, a listener that throws, or an image too large to decode, skips the step that removes the task from the loader and calls l(). Each run should always finish: bad upload input should reach the callback as an error, and the loader should always be cleaned up.

The runnable has two modes, and each has a completion step the rest of the program probably depends on. In upload mode that step is the final hand-off to `callback.onUploadResult` through `owner.service.worker().y`. In image mode it is removing the task from the loader's list `h` and calling `loader.l()`. The comments in the file already admit that the upload step can be skipped. I want run to reach its completion step for every input it can be given.

Upload mode first. The header loop casts every key and value to String, and its own comment says that other types throw ClassCastException, which is not caught. The catch clause says the same: only IOException is caught, and any other exception leaves run before the callback is called. A header map such as {"Content-Type": 5} therefore throws at the cast. The exception escapes run, nothing is posted to the worker, and whoever is waiting on `onUploadResult` never hears back. A null key fails in `addRequestProperty` instead, with the same outcome.

The same happens for a `url` whose scheme is not http or https. `url.openConnection()` then returns a connection that is not an HttpURLConnection, and the cast in run throws ClassCastException. Take a file: URL as the example. Today it throws out of run. With the change, the callback gets status 0, an IllegalArgumentException reading "Upload URL is not http or https: file", a null body and null headers. A null `url`, `payload` or `headers` is worse still: it is a NullPointerException at `url.openConnection()`, at `headers.entrySet()` or at `payload.length`, again with no callback.

I see two ways to fix upload mode. The first is to widen the catch to RuntimeException and let these failures become the reported error. The second is to check the input before any connection is opened and report what is wrong. I prefer the second. With the wide catch, a bad header is found only after the connection object exists and the request method is set. It also gives the callback a bare ClassCastException or NullPointerException with no word on which field was wrong, and it would silently swallow genuine bugs elsewhere in the block.

Checking up front means nothing is sent and no connection is opened for input that cannot produce a valid request. The error message names the problem. So I add a private check that returns a reason string, or null when the upload can go ahead. When it returns a reason, run delivers status 0, an IllegalArgumentException with that reason, and null body and headers, then returns. Status 0 with null body and headers is exactly what the existing comment gives as the defaults for a request that fails before a response. A caller that handles network failures today should therefore handle this case without new code paths.

The check looks at `url` being null, its protocol being http or https (compared with equalsIgnoreCase), `payload` being null, `headers` being null, and each header entry. For entries, I refuse a key that is not a String, which covers a null key, and a value that is non-null and not a String. I deliberately let a null value through. Casting null to String succeeds, so such a value reaches `addRequestProperty` today, and callers that pass one may rely on that. Refusing it would change behaviour the task does not ask about.

For the Integer example the message becomes "Upload header value for Content-Type is not a String: java.lang.Integer". Valid input passes the check untouched, and the rest of the request is built as before. The header loop's casts can no longer fail, so its comment has to change. The catch comment also has to stop implying that invalid input can escape through it, though other runtime exceptions still can.

Delivery now happens from two places, the early return and the normal end of run. I pull the worker hand-off into one private method taking status, error, body and headers. Because parameters are effectively final, the lambda can capture them directly, and the four `final*` copies that exist only for lambda capture become unnecessary. The raw `Map` type for the response headers matches what the lambda passed before, so `onUploadResult` receives the same kinds of values.

I leave `owner` and `callback` unchecked. If either is null, there is nowhere to report the problem, so throwing is the only signal available.

Image mode next. A null or malformed `imageUrl` already ends up as a MalformedURLException, which is an IOException and already caught, so that case needs nothing. Two gaps remain. The first is that `BitmapFactory.decodeStream` can run out of memory on a very large image. OutOfMemoryError is not an IOException, so today it skips both the listener and the loader cleanup. Catching it around the decode is the usual practice for bitmap decoding on Android. It leaves `bitmap` null, so the listener gets null as it does for any other failure, and the comment says so.

The second gap is the listener itself. If `b_3`'s invoke throws, today the task stays in `h` and `l()` is never reached. By the existing comment, `l()` checks the assets once none is left, so one throwing listener probably keeps that check from ever happening. I put the invoke in a try and move the loader cast, the removal and the `l()` call into the finally. Keeping the cast inside the finally preserves the old order, in which the listener runs before the loader is touched. The listener's exception still propagates after cleanup, so a bug in the listener stays visible rather than being swallowed.

I also update the class header comment, which describes both modes. It should say that image mode cleans up even when the callback throws and treats an out-of-memory decode as a failure. It should say that upload mode reports bad input as an IllegalArgumentException before posting anything. The upload constructor's javadoc gets a sentence on the same point, since that is where a caller looks to learn what happens when they pass something odd.

Tests should pin down several cases. A header map with an Integer value, and one with a null key, each produce exactly one `onUploadResult` with status 0, an IllegalArgumentException, null body and null headers, and no connection opened. A file: URL and a null payload behave the same way. A null header value still reaches the request as before. In image mode, a listener that throws still leaves `h` without the task, `l()` is called once, and the exception still surfaces to the thread running the task.

@@ -1,10 +1,13 @@
 /*
  * Runnable with two modes, chosen by the constructor used: the mode with a load callback loads an
  * image, and the other posts an upload. In image mode it decodes the bitmap from a URL and passes
- * it, or null, to the callback's b_3 function. It then removes itself from the loader's list h and
- * calls the loader's l(). In upload mode it POSTs the payload with the given headers and collects
- * the status, response headers and body, or the IOException. It then hands all of them to
- * callback.onUploadResult through the upload owner's service worker.
+ * it, or null (also when the image is too large to decode in memory), to the callback's b_3
+ * function. It then removes itself from the loader's list h and calls the loader's l(), even if the
+ * callback throws. In upload mode it first checks the URL, payload and headers; input that cannot
+ * be sent is reported as an IllegalArgumentException without posting anything. Otherwise it POSTs
+ * the payload with the given headers and collects the status, response headers and body, or the
+ * IOException. It then hands all of them to callback.onUploadResult through the upload owner's
+ * service worker.
  */
 package io.bidmachine.nativead.tasks;
 
@@ -39,7 +42,9 @@
     private final String imageUrl;
 
     /**
-     * Upload mode: loadCallback stays null, which sends run down the POST path.
+     * Upload mode: loadCallback stays null, which sends run down the POST path. A null url, payload
+     * or headers, a URL that is not http or https, or a header name or value that is not a String
+     * is reported to the callback as an IllegalArgumentException instead of being thrown.
      */
     public e(UploadTask owner, String appId, URL url, byte[] payload, Map headers, UploadCallback callback) {
         this.owner = owner;
@@ -72,17 +77,31 @@
         if (loadCallback != null) {
             Bitmap bitmap = null;
             try (InputStream in = new URL(imageUrl).openStream()) {
-                // decodeStream yields null for data that is not an image, and an IOException also
-                // leaves bitmap null, so the callback gets null on any failure.
+                // decodeStream yields null for data that is not an image, an IOException also
+                // leaves bitmap null, and so does an image too large to decode in memory, so the
+                // callback gets null on any failure.
                 bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException ignored) {
-            }
-            ((kotlin.jvm.functions.Function1) loadCallback.b_3).invoke(bitmap);
-            // The native asset loader drops the finished task and checks the assets once none is left.
-            com.google.android.gms.internal.consent_sdk.o_2 loader = (com.google.android.gms.internal.consent_sdk.o_2) loadCallback.c;
-            ((List) loader.h).remove(this);
-            loader.l();
+            } catch (IOException | OutOfMemoryError ignored) {
+            }
+            try {
+                ((kotlin.jvm.functions.Function1) loadCallback.b_3).invoke(bitmap);
+            } finally {
+                // The native asset loader drops the finished task and checks the assets once none
+                // is left. This runs in finally, so a listener that throws cannot leave the task in
+                // h with l() never called; the listener's exception still propagates afterwards.
+                com.google.android.gms.internal.consent_sdk.o_2 loader = (com.google.android.gms.internal.consent_sdk.o_2) loadCallback.c;
+                ((List) loader.h).remove(this);
+                loader.l();
+            }
             // Returning here keeps image mode out of the upload code, whose fields are all null.
+            return;
+        }
+        // Input the request cannot be built from is reported to the callback with status 0, a null
+        // body, null headers and an IllegalArgumentException naming the problem, instead of
+        // escaping run and leaving the callback uncalled. Nothing is sent in that case.
+        String invalid = describeInvalidUpload();
+        if (invalid != null) {
+            deliver(0, new IllegalArgumentException(invalid), null, null);
             return;
         }
         // Defaults reported when the request fails before a response: status 0, with a null body
@@ -99,8 +118,8 @@
             connection.setConnectTimeout(60000);
             connection.setReadTimeout(61000);
             connection.setRequestMethod("POST");
-            // Every header key and value is cast to String; other types throw ClassCastException,
-            // which is not caught below.
+            // Every header key and value was checked by describeInvalidUpload, so the casts to
+            // String cannot fail here.
             for (Object entry : headers.entrySet()) {
                 Map.Entry header = (Map.Entry) entry;
                 connection.addRequestProperty((String) header.getKey(), (String) header.getValue());
@@ -126,7 +145,7 @@
             }
         } catch (IOException e) {
             // Only IOException is caught; any other exception leaves run before the callback is
-            // called.
+            // called, but invalid input is reported before the connection is opened.
             error = e;
         } finally {
             if (connection != null) {
@@ -134,12 +153,52 @@
                 connection.disconnect();
             }
         }
-        // Effectively final copies are needed for the lambda to capture the results.
-        int finalStatus = status;
-        Throwable finalError = error;
-        byte[] finalBody = body;
-        Map finalHeaders = responseHeaders;
-        // The result is not delivered on this thread; it is passed as a lambda to the worker's y.
-        owner.service.worker().y(() -> callback.onUploadResult(appId, finalStatus, finalError, finalBody, finalHeaders));
+        deliver(status, error, body, responseHeaders);
+    }
+
+    /**
+     * Hands one upload result to the callback. The result is not delivered on this thread; it is
+     * passed as a lambda to the worker's y. The parameters are effectively final, so the lambda can
+     * capture them directly.
+     */
+    private void deliver(int status, Throwable error, byte[] body, Map responseHeaders) {
+        owner.service.worker().y(() -> callback.onUploadResult(appId, status, error, body, responseHeaders));
+    }
+
+    /**
+     * Returns why the upload cannot be sent, or null when url, payload and headers can build the
+     * request.
+     */
+    private String describeInvalidUpload() {
+        if (url == null) {
+            return "Upload URL is null";
+        }
+        // openConnection returns an HttpURLConnection only for these two schemes; any other scheme
+        // would fail the cast in run with a ClassCastException.
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return "Upload URL is not http or https: " + protocol;
+        }
+        if (payload == null) {
+            return "Upload payload is null";
+        }
+        if (headers == null) {
+            return "Upload headers are null";
+        }
+        for (Object entry : headers.entrySet()) {
+            Map.Entry header = (Map.Entry) entry;
+            Object key = header.getKey();
+            Object value = header.getValue();
+            // addRequestProperty throws for a null name, and run casts both sides to String.
+            if (!(key instanceof String)) {
+                return "Upload header name is not a String: " + key;
+            }
+            // A null value is still passed to addRequestProperty; only values of another type are
+            // refused.
+            if (value != null && !(value instanceof String)) {
+                return "Upload header value for " + key + " is not a String: " + value.getClass().getName();
+            }
+        }
+        return null;
     }
 }
